A combo send reads the gift, count, send type and receivers again when the server answers, not as they were when it was sent. If another order arrives or a receiver leaves in between, the reply updates the wrong balance, credits integral for the wrong gift or people, and announces a mixed-up order. Settle each reply, including a failure, against the order that was actually sent, crediting everyone it was sent to. The announced event should still leave out receivers who left while that order was armed. A late reply must not disturb a newer order or signal the combo view about it.

The presenter keeps the armed order as a set of loose fields: receivers, goodsInfo, giftNum, goodsSendType and the rest, all overwritten by onEvent(OrderContext). startCombo passes them to sendCombo, and the comment above the fields claims they are read as one snapshot. That holds for the request arguments, because they are evaluated at the moment of the call. It does not hold for the callback, which goes back to the same fields when the reply comes in.

Two things can change those fields while a send is in flight. A new OrderContext replaces all of them, and an RCUserOutMessage swaps receivers for a shorter array. Nothing links the reply to the values the request carried, so the success handler mixes data from two moments.

The balance is the clearest case. The handler decides between the coin balance and the package by testing goodsSendType == 1 on the live field. Suppose a type 1 order goes out and a type 2 order arrives before the reply. The reply describes coins, yet the handler takes the else branch and treats it as a package count. In the opposite sequence a package count is passed to updateCoinBalance, which shows the user a wrong number of coins.

Integral goes wrong in the same way. Say the first order has a gift worth 10, giftNum 5 and two receivers, and the second has a gift worth 3, giftNum 1 and a single different receiver. With the present code, the first reply credits 3 to the second order's receiver and nothing to the two people who got the gift. Settled against the order that was sent, it credits 50 to each of those two and leaves the other person alone until their own send succeeds.

A departure causes a smaller version of this. With receivers A and B, worth 10 and giftNum 5, B leaves after the request has gone. The current loop sees only A, so A gets 50 and B gets nothing, although the request named both. Removing people who leave is meant to keep them out of later sends, not to undo one already made. B should therefore get the 50 as well.

I want the order to be one object, so that startCombo can hold on to the one it used. A small nested ComboOrder, built from the event, carries the same values the loose fields carry now. Copying ten fields into locals at the top of startCombo would also work, but it leaves the fields inviting the next callback to read them live, and it does nothing for the question of which order a reply belongs to. Receivers remain the one replaceable member, since departures have to trim them. startCombo therefore also keeps the array itself, which is safe because the departure handler assigns a new array and never writes into the old one.

Freezing the order is not enough by itself, because the success handler posts an OrderContext and this presenter subscribes to that type. If a late reply posted the old order in full, its own onEvent would arm that old order over the newer one. Today the gift at least stays the newer one, though it is combined with the send id and send times of the old reply. A naive snapshot would trade one fault for another.

Not posting at all for a replaced order is no answer either. The gift really was sent, and other subscribers, the mic presenter being the one the code comment mentions, probably need the event to show it. So the post stays, and only this presenter's reaction to it changes: it remembers the event it posted, recognises it by reference in onEvent, and ignores it when a newer order has been armed.

Deciding whether an order is newer needs care. Comparing the sent object with the armed one would be too strict, because every successful send re-arms through onEvent and so creates a new object. If the user taps twice before the first reply, the second reply would look outdated and the view would miss its startComboSuccess. I count orders that come from outside and give each ComboOrder that number as its series. Re-arming from the presenter's own event keeps the number, so both replies belong to the same series and both reach the view, as they do now.

The counter moves only for a positive timestamp. A zero or negative one merely stops the combo and leaves the stored order in place, so a reply that follows a stop still belongs to the stored order and may arm it again, exactly as at present. I see no reason to alter that here.

The receivers in the posted event need their own rule, because the event re-arms the combo. For the current series I take the receivers of the armed order, so in the example with B leaving, the event names only A and the next send skips B. For a replaced order I take the receivers left on the order that was sent. Someone who leaves after the replacement may still appear there, but that event no longer arms anything in this presenter, and following departures for outdated orders would add bookkeeping for little gain.

The failure path gets the same treatment: onError reports the type of the order that failed, not whatever is armed by then. The guards keep code -9. With no order yet, goodsSendType still has its initial value, so the view receives 0 today; once that state is represented by a null order, the guard passes 0 explicitly. An armed order with an empty receiver array still reports its own type. The broadcast rule that sends type 2 as type 1 also stays, with the stored type left at 2.

Both event handlers are marked ThreadMode.MAIN, and the request callback probably arrives on the main thread too, since it talks to the views directly. In that case the posted event normally comes back before another reply is handled, and one remembered event is enough. The threading of the requester still has to be checked; if replies come from a background thread, the existing field access is already unsafe in the same way. RoomComboSlice obtains the presenter by class and uses it through RoomComboPresenter2, and neither the constructor nor that interface has to change.

A test should replace model with a fake requester that holds its callback, which the package-private field allows. It should arm a type 1 order, start it, deliver a type 2 order and then answer the first, checking the coin balance, the 50 for each original receiver, no extra startComboSuccess, and that the next startCombo sends the second order. A second case removes a receiver in flight and expects both credits but a shorter event. A third starts two sends before either reply and expects startComboSuccess for both, which guards the series rule.

@@ -3,8 +3,9 @@
  * EventBus. onEvent(OrderContext) stores the order's receivers, gift, count and flags and arms the
  * combo, or stops it when the timestamp is not positive. startCombo replays that stored order to
  * the server. On success it updates the balance or package counts, posts a new OrderContext and
- * credits integral to each receiver. onEvent(RCUserOutMessage) removes receivers who leave the
- * room, so later sends skip them. The constructor registers the presenter with EventBus.
+ * credits integral to each receiver, working from the order as it was sent even if a newer one has
+ * arrived meanwhile. onEvent(RCUserOutMessage) removes receivers who leave the room, so later
+ * sends skip them. The constructor registers the presenter with EventBus.
  */
 package app.and.sd.voiceroom.presenter;
 
@@ -35,25 +36,21 @@
 import unnamed.RoomComboRequesterImpl;
 
 public class RoomComboPresenter extends BasePresenter<RoomComboContract.RoomComboView> implements RoomComboContract.RoomComboPresenter2 {
-    /**
-     * Every field below is overwritten together by onEvent(OrderContext). startCombo reads them as
-     * one snapshot.
-     */
     RoomComboContract.RoomComboRequester model = new RoomComboRequesterImpl();
-    private UserInfo[] receivers;
-    private int notice;
-    private int goodsSendType;
-    private int goodsSendId;
-    private int giftNum;
-    private GoodsTable goodsInfo;
-    private boolean isCast;
-    private int allMic;
-    private int vipLevel;
-    /**
-     * Holds the timestamp of the order being repeated. It stays 0 until a positive-timestamp
-     * OrderContext arrives, and startCombo refuses to run while it is 0 or less.
-     */
-    private long comboId;
+    /**
+     * The order being repeated. It stays null until a positive-timestamp OrderContext arrives, and
+     * startCombo refuses to run while it is null.
+     */
+    private ComboOrder order;
+    /**
+     * Counts the orders armed from outside. Re-arming from this presenter's own result keeps it.
+     */
+    private int series;
+    /**
+     * The event last posted for a finished send, and the series of the order that was sent.
+     */
+    private OrderContext resultEvent;
+    private int resultSeries;
 
     public RoomComboPresenter() {
         EventBusHelper.register(this);
@@ -61,31 +58,34 @@
 
     @Override
     public void startCombo() {
-        // Both guards report the same code -9 together with the current goodsSendType, and neither
-        // sends a request.
-        if (comboId <= 0) {
-            eachView(view -> view.startComboFailed(-9, goodsSendType));
+        // The callbacks below use only this order, because the armed one may change in flight.
+        final ComboOrder sent = order;
+        // Both guards report the same code -9 together with the current goodsSendType, which is 0
+        // before the first order, and neither sends a request.
+        if (sent == null) {
+            eachView(view -> view.startComboFailed(-9, 0));
             return;
         }
 
-        if (receivers.length <= 0) {
-
-            eachView(view -> view.startComboFailed(-9, goodsSendType));
+        final UserInfo[] sentReceivers = sent.receivers;
+        if (sentReceivers.length <= 0) {
+
+            eachView(view -> view.startComboFailed(-9, sent.goodsSendType));
             return;
         }
         //广播的类型2礼物按类型1发送
-        int type = goodsSendType;
+        int type = sent.goodsSendType;
         // Example: with isCast true and goodsSendType 2, the request carries type 1. The stored
         // goodsSendType stays 2 for the callbacks and the posted event.
-        if (isCast && type == 2) {
+        if (sent.isCast && type == 2) {
             type = 1;
         }
 
-        model.sendCombo(AudioRoomManager.getInstance().getCurrentRoomId(), AudioRoomManager.getInstance().getRoomType2(), goodsSendId, giftNum, type, notice, UserInfo.buildSelf(), receivers, comboId, allMic, vipLevel,
+        model.sendCombo(AudioRoomManager.getInstance().getCurrentRoomId(), AudioRoomManager.getInstance().getRoomType2(), sent.goodsSendId, sent.giftNum, type, sent.notice, UserInfo.buildSelf(), sentReceivers, sent.comboId, sent.allMic, sent.vipLevel,
                 new RequestCallback<GiftSendRespBean>() {
                     @Override
                     public void onError(RequestError baseError) {
-                        eachView(view -> view.startComboFailed(baseError.getErrorCode(), goodsSendType));
+                        eachView(view -> view.startComboFailed(baseError.getErrorCode(), sent.goodsSendType));
                     }
 
                     @Override
@@ -96,7 +96,7 @@
                             // For send type 1 the response's goodsNum becomes the new coin
                             // balance. For any other type it updates that goods entry in the
                             // package, but only when goodsNumInfo is present.
-                            if (goodsSendType == 1) {
+                            if (sent.goodsSendType == 1) {
                                 BalanceManager.getInstance().updateCoinBalance(giftSendRespBean.getGoodsNumInfo().getGoodsNum());
                             } else {
                                 GoodsNumInfoBean goodsNumInfoBean = giftSendRespBean.getGoodsNumInfo();
@@ -105,15 +105,21 @@
                                 }
                             }
                             UserInfo userInfo = UserInfo.buildSelf();
+                            // The event re-arms the combo, so it leaves out receivers who left
+                            // while the order was armed.
+                            UserInfo[] remaining = sent.series == series ? order.receivers : sent.receivers;
                             // This presenter is registered for OrderContext, so its own onEvent
                             // also receives this post, along with any other subscribers such as
-                            // the mic presenter.
-                            EventBus.getDefault().post(new OrderContext(userInfo, receivers, goodsInfo, giftNum, goodsSendType, notice, giftSendRespBean.getSendTimesId(), giftSendRespBean.getSendTimes(), goodsSendId, isCast, allMic, vipLevel));
-
-                            for (UserInfo userInfo2 : receivers) {
-                                // Each receiver is credited goodsWorth times giftNum. Example:
-                                // worth 10 and giftNum 5 adds 50 to every receiver.
-                                FriendManager.getInstance().addIntegralToFriend(userInfo2.getUserId(), goodsInfo.getGoodsWorth() * giftNum);
+                            // the mic presenter. It knows the post by resultEvent.
+                            resultSeries = sent.series;
+                            resultEvent = new OrderContext(userInfo, remaining, sent.goodsInfo, sent.giftNum, sent.goodsSendType, sent.notice, giftSendRespBean.getSendTimesId(), giftSendRespBean.getSendTimes(), sent.goodsSendId, sent.isCast, sent.allMic, sent.vipLevel);
+                            EventBus.getDefault().post(resultEvent);
+
+                            for (UserInfo userInfo2 : sentReceivers) {
+                                // Each receiver is credited goodsWorth times giftNum, even one who
+                                // left after the send. Example: worth 10 and giftNum 5 adds 50 to
+                                // every receiver.
+                                FriendManager.getInstance().addIntegralToFriend(userInfo2.getUserId(), sent.goodsInfo.getGoodsWorth() * sent.giftNum);
                             }
                         }
                     }
@@ -122,9 +128,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderContext event) {
+        boolean ownResult = event == resultEvent;
+        if (ownResult) {
+            resultEvent = null;
+            // A newer order was armed while this send was in flight. It stays as it is.
+            if (resultSeries != series) {
+                return;
+            }
+        }
         // A positive timestamp starts or re-arms the combo with this order. Zero or a negative
         // value only stops it and leaves the stored order in place.
         if (event.timestamp > 0) {
+            if (!ownResult) {
+                series++;
+            }
+            order = new ComboOrder(event, series);
+            eachView(view -> view.startComboSuccess());
+        } else {
+            eachView(view -> view.stopCombo());
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(RCUserOutMessage event) {
+        if (order != null && order.receivers != null && order.receivers.length != 0) {
+            List<UserInfo> list = new ArrayList<>(Arrays.asList(order.receivers));
+            // Matching uses UserInfo.equals, and remove drops only the first equal entry. Example:
+            // with two receivers, the first departure leaves one and fires nothing. The second
+            // departure empties the array and fires onReceiverLeave.
+            if (list.contains(event.userInfo)) {
+                list.remove(event.userInfo);
+                order.receivers = list.toArray(new UserInfo[0]);
+                if (order.receivers.length <= 0) {
+                    //接收礼物的对象减为0
+                    eachView(view -> view.onReceiverLeave());
+                }
+            }
+        }
+    }
+
+    /**
+     * One armed order. Only receivers changes later: it is replaced by a shorter array when
+     * someone leaves, and the old array is never written to.
+     */
+    private static class ComboOrder {
+        private UserInfo[] receivers;
+        private final int notice;
+        private final int goodsSendType;
+        private final int goodsSendId;
+        private final int giftNum;
+        private final GoodsTable goodsInfo;
+        private final boolean isCast;
+        private final int allMic;
+        private final int vipLevel;
+        private final long comboId;
+        private final int series;
+
+        ComboOrder(OrderContext event, int series) {
             comboId = event.timestamp;
             receivers = event.users;
             goodsInfo = event.goodsTable;
@@ -135,27 +195,7 @@
             isCast = event.enabled;
             allMic = event.priority;
             vipLevel = event.retries;
-            eachView(view -> view.startComboSuccess());
-        } else {
-            eachView(view -> view.stopCombo());
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(RCUserOutMessage event) {
-        if (receivers != null && receivers.length != 0) {
-            List<UserInfo> list = new ArrayList<>(Arrays.asList(receivers));
-            // Matching uses UserInfo.equals, and remove drops only the first equal entry. Example:
-            // with two receivers, the first departure leaves one and fires nothing. The second
-            // departure empties the array and fires onReceiverLeave.
-            if (list.contains(event.userInfo)) {
-                list.remove(event.userInfo);
-                receivers = list.toArray(new UserInfo[0]);
-                if (receivers.length <= 0) {
-                    //接收礼物的对象减为0
-                    eachView(view -> view.onReceiverLeave());
-                }
-            }
+            this.series = series;
         }
     }
 }
